Extracting an animation archive clears that animation's existing folder first. If the new archive turns out to be damaged, extraction fails and the user is left with nothing, even though a working copy was on disk a moment earlier.

Callers that refresh an already installed sticker or emoticon need a way to ask for the earlier copy to survive a failed extraction. In that case the animation should still be reported as extracted, while the single-download listener still hears that this attempt did not succeed. Callers that do not ask for this must see exactly today's behaviour.

The trouble is the order of work in `unzip`. If the animation's folder exists and has anything in it, `Util.deleteRecursively(file)` runs before `FollowGiftZipUtil.unzipFile` is even tried. If extraction then returns false, the failure branch deletes whatever is in the folder, sets `info.zipStatus` to 0 and reports 0 to the manager. For a first download that is right, since there was nothing to lose. For a refresh it turns a bad archive into the loss of a good animation.

Take a sticker whose folder is called `42` and holds thirty frames, with a truncated new archive. Under the present lines the thirty frames go first, extraction returns false, any partial output goes too, and the manager receives `updateAnimationStatus(info, -1, 0, 2)`. The user had a sticker before the refresh and has none after it. Under the new lines, with the option on, `42` becomes `42_bak`, extraction fails, the partial `42` is removed, `42_bak` becomes `42` again, and the manager receives `updateAnimationStatus(info, -1, 1, 2)`.

I make this an option, off by default, rather than a new rule for everyone. The worker thread and the code that builds these objects for stickers and emoticons rely on a failure meaning status 0 and no folder, and some of them probably use that to decide on another download. Changing it underneath them would be a surprise. A setter in the style of `setZipState` lets one caller opt in and leaves the constructor alone. With the flag off, `backup` is null, so the old clearing check runs as before and the status in the failure branch works out to 0.

The other route would be to extract into a temporary folder and swap it in on success. That is attractive because the live folder is never missing, but it depends on where `unzipFile` really writes. One caller passes a null `unzipPath`, so the target is probably derived from `dirPath` or from the archive's own entries in that case, and I cannot redirect it safely from here. Moving the old folder aside needs no knowledge of that: extraction meets the same absent folder it meets today after a delete.

The move is a `renameTo` to a sibling with a suffix, so it stays in the same directory and copies no data. It can still fail, and then `moveAside` returns null. The existing check comes right after it, finds the folder still full and deletes it as it does now. The caller loses the protection in that case, but extraction still starts from a clean folder, which I think matters more than stopping with an error the class has no way to report.

The process can also die between the move and the end of extraction, which leaves a backup next to a half-written folder. On the next run with the option on, `moveAside` sees that backup and returns it without touching it, and the ordinary check clears the half-written folder. Overwriting the backup with the partial folder would throw away the only complete copy. The price is that a backup left behind stays on disk until the option is used for that animation again, and I accept that for a rare case.

The status needs care, because it should describe what is on disk. After a successful restore the folder is present, so I report 1, both in `info.zipStatus` and to the manager. If the rename back fails, or there was nothing to keep, the status is 0 as today. The listener is a different matter: it asks how this attempt went, so it still gets `onFinish` and not `onSuccess`, even when the old copy is back.

There is one limit I can state but not check. The class cannot tell whether the folder it moves aside was complete, so an earlier partial extraction would be kept and reported as 1. I considered keeping it only when `info.zipStatus` is already 1, but a download flow may well reset that field before a refresh, and the option would then silently do nothing. The comment on the setter therefore leaves that judgement to the caller.

On success the backup is deleted before the status is set, so a normal refresh leaves no extra folder. If the app stops just before that deletion, the next run with the option on treats the older copy as the fallback, which is still a usable animation.

Tests should pin four things. With the option off, a failed extraction over a full folder leaves no folder and status 0. With it on, the original files are back, the status is 1, the directory code is still 2 or 3, and the listener gets `onFinish` only. With it on and a good archive, only the new files remain and no backup is left. With it on and no earlier folder, a failure gives status 0.

@@ -5,7 +5,9 @@
  * non-empty, extracts with FollowGiftZipUtil, then stores zipStatus and reports it to
  * DownloadAndZipManager.updateAnimationStatus with 2 for stickers or 3 for emoticons. The
  * single-download listener gets onSuccess when extraction works and onFinish when it fails.
- * zipState and the release listener are only stored and returned here.
+ * zipState and the release listener are only stored and returned here. With keepPreviousOnFailure
+ * set, a non-empty folder is moved aside instead of removed; it is put back and reported as
+ * extracted when the new extraction fails, and deleted when it works.
  */
 package com.galmeto.kkcommon.util;
 
@@ -17,6 +19,9 @@
 
 public class GiftAnimationZip {
 
+    private static final String BACKUP_SUFFIX = "_bak";
+
+    private boolean keepPreviousOnFailure;
     private DownloadAndZipManager.OnSingleDownloadListen singleDownloadListen;
     private DownloadAndZipManager.OnReleaseZipListen releaseZipListen;
     private int zipState;
@@ -63,6 +68,30 @@
         this.zipState = zipState;
     }
 
+    // When set, the copy extracted earlier survives a failed extraction and is reported with zip
+    // status 1; the single-download listener still gets onFinish. The earlier folder is not
+    // checked, so only set this when it is known to be complete. Off by default.
+    public void setKeepPreviousOnFailure(boolean keepPreviousOnFailure) {
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
+    }
+
+    // Renames a non-empty folder to its backup name and returns the backup, or returns null when
+    // there is nothing to keep or the rename fails.
+    private File moveAside(File folder) {
+        File backup = new File(folder.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            // Left by an interrupted run. The folder itself may be half-written, so the backup is
+            // the copy worth keeping.
+            return backup;
+        }
+
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return folder.renameTo(backup) ? backup : null;
+    }
+
     public void unzip() {
         File file = null;
 
@@ -80,6 +109,10 @@
             return;
         }
 
+        // Once moved aside the folder is gone, so the check below only deletes it when it was not
+        // kept or could not be moved.
+        File backup = keepPreviousOnFailure ? moveAside(file) : null;
+
         // 如果文件夹存在且不为空，则删除后再解压
         if (file.exists() && file.listFiles() != null && file.listFiles().length > 0) {
             Util.deleteRecursively(file);
@@ -94,6 +127,9 @@
         }
         if (unzip) {
             Log.logHttpReturn("GiftAnimationZip", "unzip success");
+            if (backup != null) {
+                Util.deleteRecursively(backup);
+            }
             // updateAnimationStatus receives -1, the new zip status 1, and the directory code, 2
             // for stickers or 3 for emoticons.
             info.zipStatus = 1;
@@ -109,21 +145,22 @@
             }
         } else {
             // On failure the folder for this animation is removed again, so a failed extraction
-            // leaves no folder behind.
+            // leaves no partial folder behind.
             if (file.exists()) {
                 Util.deleteRecursively(file);
             }
 
             Log.logHttpReturn("GiftAnimationZip", "unzip failed");
-            // Here the zip status 0 is passed as the third argument, with the same directory codes
-            // as on success.
-            info.zipStatus = 0;
+            // The status is 0 unless an earlier copy was kept and is back in place. It is passed as
+            // the third argument, with the same directory codes as on success.
+            int status = backup != null && backup.renameTo(file) ? 1 : 0;
+            info.zipStatus = status;
             if (DownloadAndZipManager.getInstance().getStickerDir().equals(dirPath)) {
                 DownloadAndZipManager.getInstance().
-                        updateAnimationStatus(info, -1, 0, 2);
+                        updateAnimationStatus(info, -1, status, 2);
             } else if (DownloadAndZipManager.getInstance().getEmoticonDir().equals(dirPath)) {
                 DownloadAndZipManager.getInstance().
-                        updateAnimationStatus(info, -1, 0, 3);
+                        updateAnimationStatus(info, -1, status, 3);
             }
             if (singleDownloadListen != null) {
                 // Failure reports through onFinish, since this listener has no separate failure
